The print info works out how many columns fit in one buffer and how many buffers a page needs, but it stops there. Every sender has to redo the split: how many columns the last buffer carries, where each buffer starts and how many bytes it holds. Bad sizes also fail badly. A page with no dots across the head dies with a bare division by zero. A buffer length no larger than its header gives nonsense or the same crash. A very large buffer can hold more columns than its two-byte count field can state. We want a complete, checked buffer plan per page.

Today the constructor runs three steps. CalculatePageInfo fixes the geometry and ends with PointPerLine in dots, always a whole number of bytes times 8. CalculatePrintInfo then does two things. It sets the page totals. It also works out MAX_COLUMN_PER_BUF as (bufLength - headlength) divided by PointPerLine / 8, and takes _nBufNeeded as a ceiling division of ColumnCount by that figure. That is all the buffer information the class gives: one maximum and one count.

The sending side has to turn those two numbers into real buffers. From what I know of the program, the sender keeps a running ColumnLeft. If ColumnLeft exceeds MAX_COLUMN_PER_BUF it sends a full buffer and subtracts. Otherwise it sends the remainder. It works out the bytes per line again as PointPerLine / 8. That split is pure arithmetic on values this class already owns. Redoing it at the call site is how off-by-one slips creep in between the count in _nBufNeeded and the number of buffers actually sent.

The failure cases are real and visible in the present lines. The comment in CalculatePrintInfo already admits that a PointPerLine below 8 divides by zero, and such a value is easy to reach. For a rotated page, PointPerLine comes from PageSize.height. That height is set only for ContinuumLabel and HotTub material. For any other material it keeps whatever PageSize held before, probably 0 for a fresh PageInfo. So PointPerLine is 0, and the constructor throws an ArithmeticException that says nothing about the page.

A second gap follows from the buffer length arguments, which callers pass in freely. If bufLength equals headlength, MAX_COLUMN_PER_BUF is 0 and the ceiling division for _nBufNeeded divides by zero. If bufLength is smaller by at least the bytes of one line, the maximum goes negative and the count becomes meaningless. The same breakdown happens when a single line has more bytes than the room after the header. The integer division then gives 0 columns per buffer.

The third gap is the upper end. The sender writes MAX_COLUMN_PER_BUF into two bytes of the buffer header, low byte then high byte. With the default 16000 and 14 the room is 15986, so nothing overflows. But take bufLength 200000 with 1-byte lines, which is a page at most 8 dots wide. The maximum comes out as 199986. Written into two bytes, the header would claim 199986 & 0xFFFF = 3378 columns while far more follow.

My plan is a fourth step, CalculateBufferPlan. It runs after CalculatePrintInfo and before CalculateMarginSpace, and it owns everything about splitting a page into buffers. It stores the bytes per line once. It rejects a page with no bytes per line, and a line that does not fit in the room after the header, with IllegalArgumentException messages that carry the offending numbers. It caps MAX_COLUMN_PER_BUF at 0xFFFF so the count always fits its field. It computes _nBufNeeded as before, and fills an int array with the columns each buffer carries. Every buffer is full except possibly the last.

The constructor also rejects bufLength <= headlength at the top, before any state is set. That check belongs to the constructor because it is about the arguments alone, not about the page. Keeping it there means the plan step can assume the room after the header is positive.

I considered simply guarding the existing division inside CalculatePrintInfo. Returning zero buffers for a zero-width line was one option. But a page that cannot carry a single dot is a setup error, not an empty job. Reporting zero buffers would let the sender start a print that silently produces nothing. Throwing keeps the failure at construction time, as today. Only the exception type and message change, and the task asks for that. I also kept the buffer split out of CalculatePrintInfo. That method is about page counts and offsets, and a separate step documents the ordering more honestly: geometry, totals, plan, margin.

The new readers are getBytesPerLine, getColumnsInBuffer, getBufferDataLength and getBufferStartColumn. Each but getBytesPerLine takes a buffer position counted from 0. An out-of-range index gets an IndexOutOfBoundsException that names the index and the count. The start column can be bufIndex times MAX_COLUMN_PER_BUF, because only the last buffer is short. The data length is the column count times the bytes per line, without the header. MAX_COLUMN_PER_BUF stays a public int field with the same name, and getBufNeeded and setBufNeeded are untouched, so existing senders compile and read the same values.

An example with valid input: an unrotated page 160 dots wide gives PointPerLine 160 and 20 bytes per line. The room is 16000 - 14 = 15986, so MAX_COLUMN_PER_BUF is 799 both now and after the change. With ColumnCount 1000, _nBufNeeded is 2 in both cases. The new plan holds 799 and 201 columns, with data lengths 15980 and 4020 and start columns 0 and 799. The 15980 + 4020 = 20000 bytes match BufferSize, which is 1000 columns times 20 bytes.

The failing example: a rotated page of a material that sets no height, with PointPerLine 0. Today it ends in ArithmeticException. After the change it ends in IllegalArgumentException stating that the page has no dots across the head and giving PointPerLine 0. For bufLength 14 and headlength 14, today the constructor reaches a division by zero when it works out _nBufNeeded. Afterwards it refuses the arguments up front, naming both numbers.

On edge cases: ColumnCount 0 gives zero buffers today through the ceiling formula. The plan keeps that with an explicit check and leaves the array empty. A non-positive column count also yields an empty plan rather than a negative buffer count. The cap on MAX_COLUMN_PER_BUF changes no result for any bufLength whose room divided by the bytes per line stays at or below 65535. That covers the default and every ordinary setting. setBufNeeded can still overwrite _nBufNeeded afterwards. The plan reflects the page as constructed, and I note that where the array is declared.

Comments need care. The file header describes three steps in a fixed order, and it must now describe four and say why the plan needs the bytes per line from the geometry step. The javadoc on headlength and bufLength points at CalculatePrintInfo, which no longer uses them. The divide-by-zero warning goes away with the division it described. The BufferSize comment gains a sentence tying it to the plan.

Tests should pin the 160-dot case above: maximum 799, plan {799, 201}, lengths 15980 and 4020, start columns 0 and 799. They should check that an exact multiple, 1598 columns, gives two full buffers. They should check that zero columns gives an empty plan, and that the cap yields 65535 for bufLength 200000 with an 8-dot page. They should check the three IllegalArgumentException paths and an out-of-range buffer index. Finally, the sum of the per-buffer data lengths should always equal BufferSize for non-negative column counts.

@@ -2,7 +2,9 @@
  * Turns a page setup and print settings into the sizes needed to stream raster data: page size in
  * dots, bytes per line, column count, page total and how many buffers one page needs. The
  * constructor runs three steps in a fixed order. Page geometry comes first, because the print
- * totals divide by the bytes per line and add to the Offset it creates. The margin comes last.
+ * totals add to the Offset it creates and the buffer plan divides by the bytes per line it
+ * produces. The print totals come second, the buffer plan third, and the margin comes last.
+ * The buffer plan splits one page into buffers: how many columns and raster bytes each carries.
  */
 package com.telmeto.hprinter.example.PrintingControlInfo;
 
@@ -31,15 +33,40 @@
 
     private float _fDipValue = 8f;//自定义的,用来计算
     private float _fDipValueY = 8f;//自定义的,用来计算
+    /**
+     * Columns a full buffer carries. Never above MAX_COLUMN_FIELD, so it fits the two-byte count
+     * of a buffer header.
+     */
     public int MAX_COLUMN_PER_BUF = 0;
 
     /**
-     * CalculatePrintInfo uses bufLength minus headlength as the room left per buffer.
+     * CalculateBufferPlan uses bufLength minus headlength as the room left per buffer. The
+     * constructor rejects a bufLength that leaves no room after the header.
      */
     private int headlength = 14;
     private int bufLength = 16000;
 
+    /**
+     * The column count of a buffer travels in a two-byte field, so no buffer may carry more
+     * columns than this.
+     */
+    private static final int MAX_COLUMN_FIELD = 0xFFFF;
+
+    /**
+     * Bytes one column (one line across the head) takes in a buffer.
+     */
+    private int _nBytesPerLine = 0;
+
+    /**
+     * Columns carried by each buffer of one page, in sending order. Only the last may be short.
+     * It reflects the page as constructed, even if setBufNeeded changes the count later.
+     */
+    private int[] _aBufColumns = new int[0];
+
     public PrintInfo(PageSetupInfo psInfo, PTDatas ptData, short ptAdjust, float dipValue, float dipValueY, float maxDotValue, int bufLength, int headlength) {
+        if (bufLength <= headlength)
+            throw new IllegalArgumentException("bufLength " + bufLength + " leaves no room after a header of " + headlength + " bytes");
+
         this._nPtAdjust = ptAdjust;
 
         this._fDipValue = dipValue;
@@ -50,6 +77,7 @@
 
         this.CalculatePageInfo(psInfo);
         this.CalculatePrintInfo(ptData, psInfo);
+        this.CalculateBufferPlan();
         this.CalculateMarginSpace(psInfo);
     }
 
@@ -91,6 +119,39 @@
 
     public short getPtAdjust() {
         return this._nPtAdjust;
+    }
+
+    /**
+     * Bytes each column takes in a buffer: PointPerLine divided by 8.
+     */
+    public int getBytesPerLine() {
+        return this._nBytesPerLine;
+    }
+
+    /**
+     * Columns the buffer at the given position carries, counting from 0. Every buffer but the
+     * last carries MAX_COLUMN_PER_BUF; the last carries whatever is left.
+     */
+    public int getColumnsInBuffer(int bufIndex) {
+        if (bufIndex < 0 || bufIndex >= this._aBufColumns.length)
+            throw new IndexOutOfBoundsException("buffer " + bufIndex + " of " + this._aBufColumns.length);
+        return this._aBufColumns[bufIndex];
+    }
+
+    /**
+     * Raster bytes the buffer at the given position carries, without its header.
+     */
+    public int getBufferDataLength(int bufIndex) {
+        return this.getColumnsInBuffer(bufIndex) * this._nBytesPerLine;
+    }
+
+    /**
+     * First column of the page, counting from 0, that the buffer at the given position starts
+     * with. Only the last buffer is short, so all earlier ones hold MAX_COLUMN_PER_BUF each.
+     */
+    public int getBufferStartColumn(int bufIndex) {
+        this.getColumnsInBuffer(bufIndex);
+        return bufIndex * this.MAX_COLUMN_PER_BUF;
     }
 
     private void CalculateMarginSpace(PageSetupInfo psInfo) {
@@ -142,6 +203,7 @@
 
         // BufferSize must be taken while PointPerLine still counts bytes; the next line turns it
         // into dots. Example: a width of 100 dots gives 13 bytes, so PointPerLine ends as 104.
+        // BufferSize is the whole page in bytes; the buffer plan splits it into per-buffer lengths.
         this._pgInfo.BufferSize = this._pgInfo.ColumnCount * this._pgInfo.PointPerLine;
         this._pgInfo.PointPerLine = this._pgInfo.PointPerLine * 8;
         this._pgInfo.Offset = new Point((int) (psInfo.getPageMargin().fLeft * 4 + 0.5f), (int) (psInfo.getPageMargin().fTop * 4 + 0.5f));
@@ -161,12 +223,33 @@
             this._nPagesCount = this._aPageIndexs.size() * ptData.getCopy() * psInfo.getSubPageCount() * ptData.getCount();
         }
 
+        this._nFrameCnt = this._pgInfo.ColumnCount;
+    }
+
+    private void CalculateBufferPlan() {
+        // PointPerLine holds dots here, always a whole number of bytes times 8.
+        this._nBytesPerLine = this._pgInfo.PointPerLine / 8;
+        if (this._nBytesPerLine <= 0)
+            throw new IllegalArgumentException("page has no dots across the head (PointPerLine " + this._pgInfo.PointPerLine + ")");
+
+        int room = this.bufLength - this.headlength;
+        if (this._nBytesPerLine > room)
+            throw new IllegalArgumentException("one line of " + this._nBytesPerLine + " bytes does not fit in " + room + " bytes of buffer room");
+
         // Columns that fit in one buffer after the header: (16000-14)/20 = 799 for 20-byte lines.
-        // A PointPerLine below 8 makes this divide by zero.
-        this.MAX_COLUMN_PER_BUF = (this.bufLength - this.headlength) / (this._pgInfo.PointPerLine / 8);
-
-        // Ceiling division: 1000 columns at 799 per buffer need 2 buffers.
-        this._nBufNeeded = (this._pgInfo.ColumnCount + this.MAX_COLUMN_PER_BUF - 1) / this.MAX_COLUMN_PER_BUF;
-        this._nFrameCnt = this._pgInfo.ColumnCount;
+        // Capped so the count still fits the two-byte column field of a buffer header.
+        this.MAX_COLUMN_PER_BUF = Math.min(room / this._nBytesPerLine, MAX_COLUMN_FIELD);
+
+        // Ceiling division: 1000 columns at 799 per buffer need 2 buffers. No columns need none.
+        int columns = this._pgInfo.ColumnCount;
+        this._nBufNeeded = columns <= 0 ? 0 : (columns + this.MAX_COLUMN_PER_BUF - 1) / this.MAX_COLUMN_PER_BUF;
+
+        // Example: 1000 columns at 799 per buffer give the plan {799, 201}.
+        this._aBufColumns = new int[this._nBufNeeded];
+        int left = columns;
+        for (int i = 0; i < this._nBufNeeded; i++) {
+            this._aBufColumns[i] = Math.min(left, this.MAX_COLUMN_PER_BUF);
+            left -= this._aBufColumns[i];
+        }
     }
 }
